When the depth charts tab misbehaves, the log says nothing about why. The error dialog does not tell whether the position filters or the table failed, a successful result without content passes silently, and the shared progress indicator can be hidden by one source while the other is still loading. Make these situations diagnosable from the device log, with the source named each time. Failures and inconsistent results should always be recorded; routine activity such as tab changes, selections and player taps only when debug logging is enabled. Do not log player details, and keep on-screen behaviour unchanged.

The fragment renders two independent states, one for the position filters and one for the table, and both handlers end in the same two places: the progress indicator and `showError`. Nothing on either path writes to the log. When the tab looks wrong, the only evidence is the screen itself, and the screen does not say which of the two states produced what it shows.

The error path is the clearest case. Both handlers call `showError` with only `errorMessage`, and `showError` passes that to a dialog titled with `error_dialog_title`. The title is the same for both sources, and the message may be null, because the parameter is a `String?`. If the table state arrives as an `Error` with a null message, `showError(null)` opens the dialog and the origin of the failure is lost. With the source passed along, the same input also logs "table: Error without a message" at error level.

A `Success` without content is quieter still. In the filter handler, `data?.let` simply skips its block, so the container becomes visible and the toggles stay as they are. In the table handler, the chain through `depthChartsDataTable` is skipped when either the view data or the table is null. Both outcomes are deliberate, and I keep them, but each deserves a warning, because a user sees an empty or outdated tab with no dialog at all.

For the filter, a `Success` whose data is null currently hides the progress indicator, shows the container and ends there. Under the new lines it does the same and also logs "positions filter: Success without data, keeping the current toggles". I replace the `let` with a null check and an else branch, since both outcomes now have something to do. The call to `updatePositionsFilter` receives the same two values as before.

For the table, one warning covers two causes, so its text has to separate them. It reports whether the view data is present and whether the `RecyclerView` has an adapter. If the view data exists but its table is null, and loading has already removed the adapter, the line reads "table: Success without a table (view data present=true, adapter present=false)". The last value matters because it distinguishes a blank screen from one that still has a table installed.

The progress indicator needs a different kind of record. The comment in the filter handler already says that the latest emission wins and that a filter `Success` can hide the indicator while the table is still loading. Suppose the indicator starts hidden, the table emits `Loading` and the filter then emits `Success`. Today the indicator turns on and off without a trace. The log will show "table: progress visible false -> true" followed by "positions filter: progress visible true -> false", which makes the overlap readable.

I considered fixing that overlap by tracking loading for each source separately. That would change when the indicator is visible, which is a behaviour decision and not a diagnostic one. I therefore route both assignments through `renderProgress`, which logs the old and new visibility and then assigns exactly the value that the handler computed. If the overlap proves troublesome, the log provides the evidence for a separate change.

The selected filter index is another value that the fragment accepts without comment. `updatePositionsFilter` hands `selectedPositionIndex` to `setSelectedItem` without comparing it with the list. With three positions and index 3, the valid indices are 0 to 2, and the new code warns "positions filter: selected index 3 is outside the 3 positions" before making the same call. With index 2 there is no warning. I do not clamp the value, because that would hide the mismatch and change what the toggles receive.

A negative index might be used on purpose to mean that nothing is selected. The view model has to be checked for that, and if it is so, the warning should exempt that value. Until then I prefer to record it, since the fragment itself gives no such meaning to the number. An empty list also triggers the warning for any index, which is right, because no index can match a position there.

Levels follow from how often each event happens and how much it matters. Errors and contradictory results go out unconditionally through `Log.e` and `Log.w`. Tab changes, rebuilt toggles, selections, installed tables, progress changes and taps are routine, so they go through `logDebug`, which asks `Log.isLoggable` first. That check is false for debug by default and can be switched on per tag with a system property. The tag has 19 characters, within the 23 that older platform versions allow.

`logDebug` is an inline function that takes a lambda, so the message is assembled only when it will be written. This matters slightly in the selection callback, where the message reads `positions[index].label`. The following line reads `positions[index]` anyway, so an invalid index fails there with or without debug logging. I name the lambda parameter `index` because the old implicit `it` would be harder to follow now that the body has two statements.

A tap on a player ends in `safeNavigate`, which by its name probably ignores a navigation that is not valid from the current destination. A tap that does nothing would then be hard to explain. The debug line therefore includes the controller's `currentDestination` just before the call. It contains nothing about the `DataTablePlayer`, since the question is whether and from where the tap arrived, not which player it concerned.

When the tab is shown, the fragment sends tracking info and asks for a refresh, and I log the lifecycle state at that moment. If the tab is reported as shown while the fragment is not yet started, that explains a refresh with no immediate effect on screen. `onFragmentTabHidden` stops being an empty body and gains the matching debug line. `ResearchActivity` and `ResearchTabbedFragment` obtain the fragment through `newInstance()`, which keeps its signature, and the names I introduce are all private.

A test should call the two internal handlers with a live view and inspect the recorded log. An `Error` from each source should yield one error entry with the right prefix, including when the message is null. A `Success` without content should yield one warning and leave the adapter or the toggles alone. Indices 2 and 3 against three positions pin down the boundary. With debug logging off, an ordinary `Success` should write nothing, and the indicator should still follow the latest emission.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,11 +104,15 @@
     }
 
     override fun onFragmentTabShown() {
+        // The state tells whether the flows are being collected yet when the refresh is requested.
+        logDebug { "Tab shown in lifecycle state ${lifecycle.currentState}" }
         tracker.trySendTrackingInfo()
         viewModel.forceRefreshIfNeeded()
     }
 
-    override fun onFragmentTabHidden() { }
+    override fun onFragmentTabHidden() {
+        logDebug { "Tab hidden in lifecycle state ${lifecycle.currentState}" }
+    }
 
     private fun updatePositionsFilter(positions: List<FilterItem>, selectedPositionIndex: Int) {
         binding.toggleFilters.apply {
@@ -118,7 +123,20 @@
             })
             // Passes both the chosen item and its index, looked up in the list captured for this
             // build.
-            onItemSelected = { viewModel.updatePosition(positions[it], it) }
+            onItemSelected = { index ->
+                logDebug { "$SOURCE_POSITIONS_FILTER: selected index $index, label ${positions[index].label}" }
+                viewModel.updatePosition(positions[index], index)
+            }
+            logDebug {
+                "$SOURCE_POSITIONS_FILTER: built ${positions.size} toggles, selecting index $selectedPositionIndex"
+            }
+            if (selectedPositionIndex !in positions.indices) {
+                // Only recorded here; the index is still passed on unchanged.
+                Log.w(
+                    TAG,
+                    "$SOURCE_POSITIONS_FILTER: selected index $selectedPositionIndex is outside the ${positions.size} positions"
+                )
+            }
             setSelectedItem(selectedPositionIndex)
         }
     }
@@ -127,29 +145,44 @@
         binding.run {
             // Both handlers write this same indicator, so the latest emission wins; for example, a
             // filter Success hides it while the table may still be Loading.
-            progress.isVisible = depthChartsPositionsFilterUiState is UiState.Loading
+            renderProgress(SOURCE_POSITIONS_FILTER, depthChartsPositionsFilterUiState is UiState.Loading)
             if (depthChartsPositionsFilterUiState is UiState.Success) {
                 filtersContainer.isVisible = true
                 // A Success with null data shows the container but leaves the current toggles
                 // unchanged.
-                depthChartsPositionsFilterUiState.data?.let {
-                    updatePositionsFilter(it.positions, it.selectedPositionIndex)
+                val viewData = depthChartsPositionsFilterUiState.data
+                if (viewData == null) {
+                    Log.w(TAG, "$SOURCE_POSITIONS_FILTER: Success without data, keeping the current toggles")
+                } else {
+                    updatePositionsFilter(viewData.positions, viewData.selectedPositionIndex)
                 }
             } else if (depthChartsPositionsFilterUiState is UiState.Error) {
-                showError(depthChartsPositionsFilterUiState.errorMessage)
+                showError(SOURCE_POSITIONS_FILTER, depthChartsPositionsFilterUiState.errorMessage)
             }
         }
     }
 
     internal fun updateDepthChartsTableUi(depthChartsUiState: UiState<DepthChartsViewData>) {
         binding.run {
-            progress.isVisible = depthChartsUiState is UiState.Loading
+            renderProgress(SOURCE_TABLE, depthChartsUiState is UiState.Loading)
             if (depthChartsUiState is UiState.Success) {
-                depthChartsUiState.data?.depthChartsDataTable?.let { dataTable ->
+                val viewData = depthChartsUiState.data
+                if (viewData?.depthChartsDataTable == null) {
+                    // Nothing is installed below, so the list keeps whatever adapter it has.
+                    Log.w(
+                        TAG,
+                        "$SOURCE_TABLE: Success without a table (view data present=${viewData != null}, " +
+                            "adapter present=${recyclerView.adapter != null})"
+                    )
+                }
+                viewData?.depthChartsDataTable?.let { dataTable ->
                     val sport = viewModel.fantasyTeam?.sport
                     // The player cell's ranking column width is sized from the number of table
                     // rows.
                     val rankingWidth = PlayerCell.getRankingWidthForPlayerCount(dataTable.rows.size)
+                    logDebug {
+                        "$SOURCE_TABLE: installing ${dataTable.rows.size} rows, sport=$sport, rankingWidth=$rankingWidth"
+                    }
                     // Each Success installs a new adapter, replacing the previous table.
                     recyclerView.adapter = StructuredDataTableAdapter(
                         dataTable = dataTable,
@@ -161,13 +194,18 @@
                                 // Navigation arguments are built from the tapped player's profile
                                 // info.
                                 val args: Bundle = PlayerFragmentArgs(PlayerProfileInfo.buildPlayerProfileInfo(player)).toBundle()
-                                findNavController().safeNavigate(R.id.action_showPlayerFragment, args)
+                                val navController = findNavController()
+                                // Leaves the player out on purpose; only the navigation matters.
+                                logDebug {
+                                    "$SOURCE_TABLE: player tapped, navigating from ${navController.currentDestination}"
+                                }
+                                navController.safeNavigate(R.id.action_showPlayerFragment, args)
                             }
                         }
                     )
                 }
             } else if (depthChartsUiState is UiState.Error) {
-                showError(depthChartsUiState.errorMessage)
+                showError(SOURCE_TABLE, depthChartsUiState.errorMessage)
             } else if (depthChartsUiState is UiState.Loading) {
                 // Removing the adapter while loading keeps stale rows from showing under the
                 // progress indicator.
@@ -176,7 +214,22 @@
         }
     }
 
-    private fun showError(errorMsgStr: String?) {
+    /**
+     * Sets the progress indicator shared by both handlers and records which one asked for it.
+     */
+    private fun renderProgress(source: String, visible: Boolean) {
+        val progress = binding.progress
+        logDebug { "$source: progress visible ${progress.isVisible} -> $visible" }
+        progress.isVisible = visible
+    }
+
+    private fun showError(source: String, errorMsgStr: String?) {
+        // The dialog looks the same for both sources, so the log is what tells them apart.
+        if (errorMsgStr == null) {
+            Log.e(TAG, "$source: Error without a message")
+        } else {
+            Log.e(TAG, "$source: Error: $errorMsgStr")
+        }
         // A null message is passed straight through to the dialog.
         RedesignUtils.showDialogWithOk(
             requireContext(),
@@ -185,7 +238,23 @@
         )
     }
 
+    /**
+     * Writes routine activity only when debug logging is enabled for [TAG], for example with
+     * "adb shell setprop log.tag.DepthChartsFragment DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "DepthChartsFragment"
+
+        // Prefixes that name the UI state a log line belongs to.
+        private const val SOURCE_POSITIONS_FILTER = "positions filter"
+        private const val SOURCE_TABLE = "table"
+
         /**
          * No-argument factory, exposed as a static method to Java callers.
          */
